The evaluation screen leaves almost no trace in the device log when something goes wrong. If the screen opens without the deal ids, nothing is noted. If a submit is refused locally, nothing records why. If building the request body fails, only a bare stack trace is printed. If the server answers with something other than "200", the only sign is a toast the user may dismiss. Network failures show a message but no URL or HTTP status. Each of these outcomes should leave a clear, tagged log line. The user-facing behaviour must stay exactly the same.

Today the screen reads two extras, "debt_id" and "record_id", only at the moment of submission, when they are put into the JSON body. The submit handler truncates the bar's rating with an int cast. It rejects anything below 1 with a toast and rejects non-blank content that fails `Validator.isValidText` with another toast. Otherwise it shows the loading dialog and posts to `ApiUrls.debtEvaluationUrl`. The responses go to `onSuccess` and `onError`. Both dismiss the dialog and toast a message, and only a "200" status calls `finish()`. None of these paths writes anything tagged to the log. The one diagnostic is `e.printStackTrace()` in the JSONException catch, and it carries no context about which deal was being rated.

The screen is started from two places in the program, a debt record list and a web view activity. Each builds an Intent for this class and probably fills in the two ids. If either caller ever forgets an extra, `getStringExtra` returns null. The request then goes out with a null id, and the server's refusal surfaces only as a toast. I want that situation flagged as soon as the screen opens, so I read both extras in `onCreate` and log them at debug level. I also warn when either one is null or empty. I check with a plain null and length test rather than `CommonUtils.isBlank`, because I am not certain that helper tolerates null. A diagnostic line must never be the thing that crashes the screen.

The local rejections deserve a line each. The rating case is the subtle one. The cast turns 0.5 into 0, and the user then sees "请选择评分" even though the bar visibly shows half a star. To make that explainable, I keep the raw float in a local `rawRating` and cast it into `rating` as before. The debug line reports both values. For a bar showing 0.5, the present code only toasts. The new code also logs "Submit rejected: rating 0.5 truncates to 0" and then toasts the same text. For a bar at 2.5 nothing is rejected, and the body still carries "2". The existing comment about the cast stays accurate, because the cast itself does not change.

For the content rejection, I log only the length of the trimmed text, never the text itself. The comment is free text written by the user, and it has no business in logcat. The same rule applies to the outgoing request. The debug line before `postJson` names the URL, both ids and the truncated rating, but gives only `content.length()` for the comment.

Inside the send branch I read the two extras into locals, `debtId` and `recordId`, once, and use them both for the JSON puts and for the log lines. This is behaviourally identical, because the intent does not change between the two reads. It also guarantees that what I log is exactly what I put in the body. The keys, the string form of the rating and the order of the puts stay as they are, so the server sees the same payload.

The JSONException catch moves from `printStackTrace` to `Log.e` with the tag, the two ids and the exception attached. I keep the flow unchanged afterwards: the code still falls through to `postJson` with whatever the object holds. Changing that would alter behaviour the task does not ask to alter. The aim is to make the failure visible, not to handle it differently.

`onRequest` is empty today. A single debug line there marks the moment the request actually starts, which helps tell "never sent" apart from "sent but no answer". On success, I keep the dismiss, the toast and the "200" check exactly as they are. I add an info line next to `finish()` and a warning in a new else branch that records the status, the message, the URL and the action id. With a response of status "500" and message "评价失败", the present code toasts and stays open. The new code does the same and also logs "Evaluation refused: status=500, msg=评价失败" along with the URL and action id. With "200", the screen still closes, and the log notes the URL and action id of the accepted request.

In `onError` I pull the HTTP status code from `error.networkResponse` when there is one. Otherwise I use -1, which covers timeouts and missing connectivity, where Volley has no response object. I guard against a null `error` as well, so the log line cannot throw before the dismiss and toast that follow. `Log.e` accepts the VolleyError as the throwable, because it is an Exception subclass, and it tolerates null. The existing comment about leaving the form filled for another try remains true, since the dismiss and toast stay in place.

I considered routing everything through a shared logging helper in the base activity. That would reach beyond this one screen, and the other activities' needs are unknown to me. The platform's `android.util.Log` is the plain choice here. It needs only one new import and a private `TAG` constant named after the class. Nothing public changes: the `ids` array, the method signatures and the listener contract all stay intact, so both callers compile and behave as today.

On edge cases, the logging concatenates possibly-null strings. Java renders these as "null", which is exactly what I want to see. `onSuccess` already dereferences `rInfo` for the toast, so calling `getStatus()` and `getMsg()` on it in the log adds no new null risk. `content` is never null, because it comes from `getText().toString().trim()`, so `length()` is safe.

A test should pin down the following. Opening the screen without extras produces the warning and no crash. A 0.5 rating yields the rejection log and the unchanged toast, with no request sent. A refused response logs the status and keeps the activity open. A "200" response finishes the activity exactly as before. It would also be worth asserting that the comment text never appears in any log line.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -34,6 +35,7 @@
  * comment. Closes on "200".
  */
 public class Activity_Evaluation extends BaseActivity implements RequestManager.RequestListener {
+	private static final String TAG = "Activity_Evaluation";
 	public int[] ids = { R.id.tv_titlebar_left, R.id.tv_evaluation_submit };
 	private RatingBar rb_evaluation;
 	private EditText et_evaluation_content;
@@ -43,6 +45,12 @@
 		setContentView(R.layout.activity_evaluation);
 		rb_evaluation = (RatingBar) findView(R.id.rb_evaluation);
 		et_evaluation_content = (EditText) findView(R.id.et_evaluation_content);
+		String debtId = getIntent().getStringExtra("debt_id");
+		String recordId = getIntent().getStringExtra("record_id");
+		Log.d(TAG, "onCreate debt_id=" + debtId + ", record_id=" + recordId);
+		if (debtId == null || debtId.length() == 0 || recordId == null || recordId.length() == 0) {
+			Log.w(TAG, "Evaluation opened without a complete deal: debt_id=" + debtId + ", record_id=" + recordId);
+		}
 	}
 
 	@Override
@@ -55,24 +63,32 @@
 		case R.id.tv_evaluation_submit:
 			// The cast drops any fraction of the rating: 2.5 stars become 2, and 0.5 becomes 0,
 			// which the next check rejects.
-			int rating = (int) rb_evaluation.getRating();
+			float rawRating = rb_evaluation.getRating();
+			int rating = (int) rawRating;
 			String content = et_evaluation_content.getText().toString().trim();
 			if (rating < 1) {
+				Log.d(TAG, "Submit rejected: rating " + rawRating + " truncates to " + rating);
 				BaseToast.showText(this, "请选择评分").show();
 			} else if (!CommonUtils.isBlank(content) && !Validator.isValidText(content)) {
+				// Only the length is logged; the comment itself stays out of the log.
+				Log.d(TAG, "Submit rejected: evaluation content failed validation, length=" + content.length());
 				BaseToast.showText(this, "评价内容格式不正确").show();
 			} else {
 				LoadingDialog.show(this, getString(R.string.msg_info_commit));
+				String debtId = getIntent().getStringExtra("debt_id");
+				String recordId = getIntent().getStringExtra("record_id");
 				JSONObject json = new JSONObject();
 				try {
-					json.put("debt_id", getIntent().getStringExtra("debt_id"));
-					json.put("record_id", getIntent().getStringExtra("record_id"));
+					json.put("debt_id", debtId);
+					json.put("record_id", recordId);
 					// The rating is sent as a string, for example "4".
 					json.put("evaluation", String.valueOf(rating));
 					json.put("evaluation_content", content);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Failed to build evaluation request: debt_id=" + debtId + ", record_id=" + recordId, e);
 				}
+				Log.d(TAG, "Posting evaluation to " + ApiUrls.debtEvaluationUrl + ": debt_id=" + debtId
+						+ ", record_id=" + recordId + ", evaluation=" + rating + ", content length=" + content.length());
 				postJson(ApiUrls.debtEvaluationUrl, json, this, 0);
 			}
 			break;
@@ -83,6 +99,7 @@
 
 	@Override
 	public void onRequest() {
+		Log.d(TAG, "Evaluation request started");
 	}
 
 	@Override
@@ -90,13 +107,19 @@
 		LoadingDialog.dismiss();
 		BaseToast.showText(this, rInfo.getMsg(), Toast.LENGTH_LONG).show();
 		if ("200".equals(rInfo.getStatus())) {
+			Log.i(TAG, "Evaluation accepted: url=" + url + ", actionId=" + actionId);
 			finish();
+		} else {
+			Log.w(TAG, "Evaluation refused: status=" + rInfo.getStatus() + ", msg=" + rInfo.getMsg() + ", url=" + url
+					+ ", actionId=" + actionId);
 		}
 	}
 
 	@Override
 	public void onError(VolleyError error, String url, int actionId) {
 		// The dialog is dismissed on error too, leaving the form filled for another try.
+		int statusCode = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+		Log.e(TAG, "Evaluation request failed: url=" + url + ", actionId=" + actionId + ", httpStatus=" + statusCode, error);
 		LoadingDialog.dismiss();
 		BaseToast.showText(this, ErrorMessages.getMessage(error, this), Toast.LENGTH_LONG).show();
 	}
